When the server answers an unsubscribe request with a proper reply carrying a code other than 200, the request is sent again, up to the retry limit, before the user is told it failed. That answer is the server's decision, not a glitch, so asking again only repeats it. It costs extra requests and delays the result shown to the user. A readable rejection should end the attempt at once and report failure. Unreadable replies, a 200 reply without the expected payload, and transport failures should keep retrying exactly as today.

Today `onSuccess` folds every outcome into one flag. `success` becomes true only when `TaskResultHelper.parseResultModel` returns a result whose `getRespcode()` is 200 and whose `getJson()` equals "ok". Anything else leaves `success` false, and the branch `this.retryCount < 2 && !success` then calls `DownloadHelper.retryUnsubscribe` with the count plus one. That covers a null result, which is probably what the parser returns for a reply it cannot read. It also covers a 200 reply with some other payload and a fully parsed reply with, say, code 500. All three are treated as transient.

The last case is the weak spot. A parsed reply with a non-200 code is the server stating its answer, and resending the same channelId and typeId will most likely produce the same answer. With the current bound, a rejection that arrives at count 0 leads to requests at counts 1 and 2 before the count 2 branch reports false. That is three round trips for an outcome that was already known after the first.

I want to split the unsuccessful outcomes in two. A `rejected` flag is set only when `result` is non-null and its code is not 200. The retry condition becomes `this.retryCount < 2 && !success && !rejected`, so a rejection falls straight into the else branch. There `success` is still false, so nothing is written through `recordChannelUnsubscribed`, and `this.callback.onResult(false)` is called just as it would be after the final retry. The ToggleCallback sees the same value it sees today, only sooner.

I keep the 200-without-"ok" case on the retry path. That reply passed the code check, so it is ambiguous rather than a clear refusal, and retrying it keeps the current behaviour for anything the server did not explicitly refuse. Null results also keep retrying, because an unreadable reply says nothing about the server's decision. `onFailure` is unchanged in meaning: a transport error still retries until the count reaches 2 and never touches the local record.

Another option is to make the retry limit depend on the code, for example a lower limit for rejections. The counter is passed through `DownloadHelper.retryUnsubscribe`, though, and that method probably just builds a new callback with the given count. A separate limit would therefore need state that does not exist there. A plain "no retry on a rejection" decision needs nothing beyond the reply already in hand, so the change stays inside this class and leaves the `DownloadHelper` call and the constructor signature exactly as they are.

Since the same `retryUnsubscribe` call with `this.retryCount + 1` now appears once in each callback, I move it into a small private `retryNext()` method. Both branches then read as decisions rather than repeated argument lists. The header comment currently says every non-200 reply is retried until the count reaches 2, and that becomes false, so I rewrite it to list which replies retry and that a parsed rejection is final. I also extend the example comment above the retry condition to mention the rejection case.

Two examples. A reply that parses to code 500 at count 0: today it retries with 1, then 2, and only then reports false. With the new lines `rejected` is true, the condition fails at count 0, no local record is written, and `onResult(false)` is called after a single request. A reply that parses to code 200 with payload "ok" at count 1: both today and afterwards `success` is true, the record is written with `this.typeId.intValue()` and a value of 1, and `onResult(true)` follows. The note that typeId must be non-null on success still holds, since that line does not change.

A test should pin four things. A non-200 parsed reply at count 0 must report false without calling `retryUnsubscribe` and without writing the record. A null parse result at count 0 must still retry with count 1. A 200 reply with a payload other than "ok" at count 1 must still retry with count 2. And `onFailure` at count 2 must report false without retrying.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to unsubscribing a channel of one type, with the same retry limit as
- * the save callback. It parses the reply and checks for code 200. Otherwise it calls
- * DownloadHelper.retryUnsubscribe with the count plus one until the count reaches 2. Only the
- * deciding callback writes the local record and reports to the ToggleCallback, which is passed on
- * unchanged through every retry.
+ * the save callback. It parses the reply and checks for code 200. A reply that cannot be parsed,
+ * a 200 reply without the "ok" payload and a transport failure call
+ * DownloadHelper.retryUnsubscribe with the count plus one until the count reaches 2. A parsed
+ * reply with any other code is the server's final answer and is reported as a failure at once,
+ * without retrying. Only the deciding callback writes the local record and reports to the
+ * ToggleCallback, which is passed on unchanged through every retry.
  */
 package com.vallarex.app.support;
 
@@ -33,22 +35,33 @@
         this.callback = callback;
     }
 
+    private void retryNext() {
+        DownloadHelper.retryUnsubscribe(this.activity, this.db, this.channelId,
+                this.typeId, this.retryCount + 1, this.callback);
+    }
+
     @Override
     public void onSuccess(String t) {
         boolean success = false;
+        boolean rejected = false;
         ResultModel result = TaskResultHelper.parseResultModel(this.activity, t);
-        if (result != null && result.getRespcode() == 200) {
-            // Only a 200 response whose payload is exactly "ok" counts as unsubscribed.
-            if ("ok".equals(result.getJson())) {
-                success = true;
+        if (result != null) {
+            if (result.getRespcode() == 200) {
+                // Only a 200 response whose payload is exactly "ok" counts as unsubscribed.
+                if ("ok".equals(result.getJson())) {
+                    success = true;
+                }
+            } else {
+                // Any other code is the server's own answer; asking again would only repeat it.
+                rejected = true;
             }
         }
 
-        // Example: a bad reply at count 1 retries with 2. If that reply is also bad, the count 2
-        // branch reports false instead of retrying.
-        if (this.retryCount < 2 && !success) {
-            DownloadHelper.retryUnsubscribe(this.activity, this.db, this.channelId,
-                    this.typeId, this.retryCount + 1, this.callback);
+        // Example: an unreadable reply at count 1 retries with 2. If that reply is also bad, the
+        // count 2 branch reports false instead of retrying. A rejected reply reports false at
+        // any count.
+        if (this.retryCount < 2 && !success && !rejected) {
+            retryNext();
         } else {
             if (success) {
                 // typeId is unboxed here, so it must be non-null whenever the unsubscribe succeeds.
@@ -63,8 +76,7 @@
         // A transport failure follows the same limit as a bad reply but never touches the local
         // record.
         if (this.retryCount < 2) {
-            DownloadHelper.retryUnsubscribe(this.activity, this.db, this.channelId,
-                    this.typeId, this.retryCount + 1, this.callback);
+            retryNext();
         } else {
             this.callback.onResult(false);
         }
